The walking preview view model publishes the address of the destination but gives a screen no way to show where the route begins. A walker who reviews a route planned from somewhere other than their current position sees only half of the trip. Callers should be able to ask for the address of the start location as well, and observe it separately from the destination address. It should be opt-in, because it costs another address lookup: existing calls must keep compiling and keep producing the same directions and destination address, with no additional lookup.

Today `fetchData` takes a `RoutesPreviewModel` and, when `routeSteps` is not null, uses both ends of the route. `startLocation` goes to `getPolyLineInfo`, and `endLocation` goes to `LocationUtils.getAddressOfUser`. Only the second one becomes an address, because the callback given to `getAddressOfUser` posts `data.address` to `_address`. The start location is therefore already in hand and already converted with `toLocation()`, but no LiveData carries a readable form of it.

The need follows from what the class is for, which is turning a route preview into display strings. A fragment that wants a "from" line beside the "to" line would have to take `startLocation` from the preview and run its own lookup. That would put the same conversion and callback work in the view layer. I would rather publish the start address here, as a `startAddress` LiveData shaped like `address`.

I considered combining both addresses into one value, such as a pair or a joined string. The two lookups answer through separate callbacks, so a combined value would have to wait for both or be published half filled. It would also change what observers of `address` receive. Two independent LiveData values avoid that, and each one can appear as soon as its own response comes in.

I also considered always looking up the start address. The fragment already calls `fetchData` and has no use for the new value yet, so every preview would then cause a second lookup for nothing. A trailing parameter `isStartAddressEnabled` with the default `false` keeps that call valid in Kotlin and leaves its work unchanged. The name follows `isStreetNameEnabled`, which sits right before it in the signature.

The anonymous `LocationResponse` writes to `_address` directly, so a second lookup would need a near copy of it that differs only in the target. I move it into a private function, `addressResponseFor`, which takes the `MutableLiveData<String>` to post to. For the start location I keep the converted value in a local `startLocation`, so it is force-unwrapped and converted once and then used for both the polyline info and the lookup. That force-unwrap still happens before `getPolyLineInfo` runs, so a preview with steps but no start location still throws at that point, whether or not the option is on.

As an example, take a preview with route steps whose end location resolves to "Mill Road 4" and whose start location resolves to "Station Square 1". Under the present lines, `address` receives "Mill Road 4" and the other string is never requested. Under the new lines, a call with the four existing arguments gives exactly that result. The same call with `isStartAddressEnabled = true` posts "Mill Road 4" to `address` and "Station Square 1" to `startAddress`. If `routeSteps` is null, neither call starts a lookup, even with the option on.

There is a staleness case to be clear about. `address` already keeps its previous value until a new response arrives, and `startAddress` behaves the same way. In addition, a call with the option off after a call with it on leaves the earlier start address in place. I don't clear it, because the existing values are not cleared when a preview has no steps either, and a caller that turns the option off presumably does not display the value. The KDoc on `startAddress` says this, so nobody has to discover it. The comment about null `routeSteps` also has to speak of all LiveData values instead of both, and the header comment should mention the optional start address.

The destination lookup stays first and the start lookup follows it, so the existing request is issued at the same point as before. The responses may still arrive in either order, which is harmless because each callback has its own target. One thing remains to be checked in `LocationUtils`: that it handles two requests in close succession without the second replacing the callback of the first. It probably does, since it receives the callback as an argument on each call, but I want to confirm that before a screen turns the option on.

A test should pin down four things. With the default, only one lookup happens and `startAddress` stays unset on a fresh view model. With the option on, each address reaches its own LiveData, including when the start response arrives first, and swapping the two targets must make the test fail. With null `routeSteps` and the option on, nothing is posted. Finally, a call with the option off after one with it on leaves the earlier `startAddress` value unchanged, which matches the documented behaviour.

@@ -2,8 +2,9 @@
  * Turns a route preview into display strings for the walking preview screen. fetchData stores the
  * preview and, if it has route steps, asks a NavigationManager built from the given direction type
  * and street name setting for polyline info. The directions list is the two main directives
- * followed by the extra info lines. The destination address arrives later through a callback. Both
- * results are posted to LiveData, which the fragment observes.
+ * followed by the extra info lines. The destination address arrives later through a callback, and so
+ * does the start address when the caller asks for it. Each result is posted to its own LiveData for
+ * the fragment to observe.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation.walking.preview
 
@@ -42,23 +43,40 @@
     val address: LiveData<String>
         get() = _address
 
+    private val _startAddress = MutableLiveData<String>()
+
+    /**
+     * Address of the point where the route begins. Only [fetchData] calls that enable it post a
+     * value here. Other calls leave the last value in place.
+     */
+    val startAddress: LiveData<String>
+        get() = _startAddress
+
+    /**
+     * Posts the directions and the destination address of [routePreview] if it has route steps.
+     *
+     * @param isStartAddressEnabled whether the address of the start location is posted to
+     * [startAddress] as well. This costs a second address lookup, so it is off by default.
+     */
     fun fetchData(
         context: Context,
         routePreview: RoutesPreviewModel,
         navigationDirectionType: DirectionType,
-        isStreetNameEnabled: Boolean
+        isStreetNameEnabled: Boolean,
+        isStartAddressEnabled: Boolean = false
     ) {
         _routePreview = routePreview
-        // If routeSteps is null, nothing is posted, and both LiveData values keep whatever they
+        // If routeSteps is null, nothing is posted, and all LiveData values keep whatever they
         // held before.
         _routePreview.routeSteps?.let {
             val navigationManager =
                 NavigationManager(navigationDirectionType, isStreetNameEnabled)
             // startLocation is force-unwrapped, so a preview that has steps but no start location
             // throws here.
+            val startLocation = _routePreview.startLocation!!.toLocation()
             val polyLineInfo = navigationManager.getPolyLineInfo(
                 context,
-                _routePreview.startLocation!!.toLocation(),
+                startLocation,
                 it, null
             )
             val directionList = polyLineInfo.moreInfos.toMutableList()
@@ -75,14 +93,28 @@
             LocationUtils.getAddressOfUser(
                 context,
                 _routePreview.endLocation!!.toLocation(),
-                object :
-                    LocationResponse {
-                    override fun onResponse(data: LocationItem) {
-                        _address.postValue(
-                            data.address
-                        )
-                    }
-                })
+                addressResponseFor(_address)
+            )
+
+            // The two lookups are independent, so the start address can arrive before or after the
+            // destination address.
+            if (isStartAddressEnabled) {
+                LocationUtils.getAddressOfUser(
+                    context,
+                    startLocation,
+                    addressResponseFor(_startAddress)
+                )
+            }
         }
     }
+
+    /**
+     * Creates a callback that posts the address it receives to [target].
+     */
+    private fun addressResponseFor(target: MutableLiveData<String>): LocationResponse =
+        object : LocationResponse {
+            override fun onResponse(data: LocationItem) {
+                target.postValue(data.address)
+            }
+        }
 }
